In the protein Clustal scheme with background color, the ambiguity codes B, J and Z appear as dark gray cells, as if they were unknown characters. Both residues each code stands for already share one look, so the codes should match them and keep alignments readable.

In getResidueColor, anything no earlier condition claims ends at new Color(100, 100, 100), and B, J and Z all land there. The comment in getTextColor says white text is left to characters outside its list, and the three codes are missing from that list too. Yet B means D or N, J means I or L, and Z means E or Q. The scheme's own description makes I and L green and leaves residues such as D, N, E and Q without a residue color, so the two candidates for each code never disagree. The dark fill suggests something unrecognised where the group is in fact known.

I give J greenColor from ColorSchemeDNAClustalBackground, and B and Z a null residue color, just before the dark gray fallback. X can be any residue, so no group fits it and it keeps the fallback. Blending two colors for a code would be pointless, because each pair already agrees. I keep the explicit character lists that the class already uses rather than introducing a mapping for three letters.

The three methods have to move together. If only the fill changed, B would be white text with no residue color behind it, which is hard to read on a light background. The comment in getDisplayColor says its list matches exactly the characters with a null residue color, and that ColorSchemeEditableOptions requires a non-null result. B and Z therefore have to join that list, while J stays out because it has a real color. The program registers this scheme through an editable wrapper, so a null there would probably surface in the zoomed-out view. I still have to check whether that wrapper keeps a residue list of its own.

For 'B', getTextColor gives white today and getResidueColor gives (100, 100, 100); afterwards they give black and null, and getDisplayColor gives white. For 'J' the fill goes from the same gray to greenColor, with black text. A test should pin those values, check that J matches I and L and that B and Z match D and E in all three methods, that X still gets the gray, and that getDisplayColor is never null for any capital letter. Lower-case letters are not part of this and keep their current result.

@@ -1,7 +1,8 @@
 /*
  * Applies the Clustal amino-acid grouping. H, K and R are red, G, P, S and T orange, I, L, M and V
  * green, and F, W and Y blue, using the static colors of the DNA Clustal background scheme. Other
- * residues and gaps have no residue color.
+ * residues and gaps have no residue color. The ambiguity codes B (D or N), J (I or L) and Z (E or Q)
+ * look like the two residues they stand for.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -20,8 +21,11 @@
             return Color.lightGray;
         }
         // White text is left to characters outside this list, which getResidueColor fills dark
-        // gray.
-        if(c == 'A' ||
+        // gray. The ambiguity codes B, J and Z come first in it.
+        if(c == 'B' ||
+                c == 'J' ||
+                c == 'Z' ||
+                c == 'A' ||
                 c == 'C' ||
                 c == 'D' ||
                 c == 'E' ||
@@ -73,6 +77,13 @@
         if(c == '*') {
             return Color.black;
         }
+        // Ambiguity codes: I and L are both green, while D, N, E and Q all have no residue color.
+        if(c == 'J') {
+            return ColorSchemeDNAClustalBackground.greenColor;
+        }
+        if(c == 'B' || c == 'Z') {
+            return null;
+        }
         return new Color(100, 100, 100);
     }
 
@@ -81,7 +92,9 @@
         // The characters listed here are exactly those for which getResidueColor returns null, so
         // this method never returns null, which ColorSchemeEditableOptions requires of the
         // zoomed-out color.
-        if (acid == 'A' ||
+        if (acid == 'B' ||
+            acid == 'Z' ||
+            acid == 'A' ||
             acid == 'C' ||
             acid == 'D' ||
             acid == 'E' ||
